Every non-sequence column in a table's XML config must take its value from the data file. There is no way to fill a column from the database, such as a load timestamp the file never carries. A colnum should be able to carry an optional `expr` attribute holding a SQL expression, for example SYSDATE, used on both insert and update with nothing read from the file for it. Such a colnum may omit needseq and constraintkey. Combining `expr` with either set to Y, leaving it blank, or including a question mark should fail with a clear error. Configs without `expr` keep working unchanged.

The column spec knows three kinds of column today. getColnamesByElement gives type 0 to a colnum with needseq=Y, type 1 to one with constraintkey=Y, and type 2 to everything else. In creatExecSql only type 0 gets a value produced by the database, and that value is always the table name followed by $SEQ.NEXTVAL. Every other column becomes a question mark, so its value has to be a field of the message parsed from the file.

That is a real gap for a loader. A target table often has a column that says when a row was last loaded, or a constant naming where it came from, and the sending side has no reason to put either in its file. If such a column is listed in the config, it is bound from the message, where the field probably comes back null or fails. If it is left out, it never enters the SQL at all. The only way around this is for a subclass to build its own SQL or bind the value itself, which defeats the purpose of the shared template.

Take a table T with ID as the sequence, NAME plain, STAMP meant to be the load time, and CODE as the key. Under the present lines, a STAMP colnum with expr set to SYSDATE and both flags set to N is read as [STAMP,2], and the expression is silently ignored. The insert then has T$SEQ.NEXTVAL followed by three question marks, and doInsert binds NAME at 1, STAMP at 2 and CODE at 3. The update sets NAME = ? and STAMP = ?.

With the new behaviour the same colnum is read as [STAMP,3,SYSDATE]. The insert values become T$SEQ.NEXTVAL, a question mark, SYSDATE and a question mark, and doInsert binds NAME at 1 and CODE at 2. The update sets NAME = ? and STAMP = SYSDATE where CODE = ?. The message is never asked for STAMP, so it does not matter whether the file knows that field.

I carry the expression as a third element of the spec row instead of keeping a separate map beside it. The String[][] already travels from the config reader to creatExecSql and the two binding methods, so no signature has to change and subclasses that override or call these methods still compile. Only type 3 rows are three long. Rows of the existing types keep exactly two elements, and code that reads the first two positions sees what it sees now.

Another option would be to let a subclass supply the extra values through a hook, or to put them into the message before binding. Either would work for a constant, but a database clock value would become an application clock value, and each subclass would repeat the work. The config is already where a column is declared to be sequence-filled, so declaring an expression there is the natural extension. I write the type as a plain "3" because the neighbouring types are plain literals too.

The expression is used for updates as well as inserts. For a load timestamp that is the useful meaning, since a row refreshed from a later file should carry the later time. A creation time that must survive updates is a different need, and I leave it out instead of guessing at a second setting for it. The method comment on creatExecSql states that expression columns join the SET list, so the effect on updates is not a surprise.

The parameter order is the delicate part, because the SQL text and the two binding methods must agree. In doInsert the condition currently excludes only type 0, so without a change there it would still bind type 3 and shift every later parameter by one. It has to exclude both. For doUpdate, the comment says that plain columns are bound first, then keys. A type 3 column is neither, and it contributes no question mark to the SET list, so its position among the plain columns does not disturb the numbering. Only the comment needs to mention it.

An expression that itself contains a question mark would break that agreement, because the driver would probably count it as one more parameter. I refuse it when the config is read. The check is deliberately blunt and also refuses a question mark inside a quoted literal, which is a small price for not parsing SQL here. A blank expression is refused as well, because it would leave a hole in the value list and produce a statement that fails far from its cause.

Combining the expression with needseq=Y or constraintkey=Y is contradictory. A sequence column already has its source, and a key has to come from the file for the WHERE clause to find the right row. Picking a winner silently would hide a config mistake, so that throws too, with the column id in the message. A colnum that has an expression may leave both flags out, since neither answer matters for it. The other colnums still need them as before. Expression columns keep document order, while a sequence column still goes to the front of the list.

I know that one subclass calls creatExecSql for its insert and has its own doInsert. Its present config probably has no expression columns, so nothing moves for it, but if someone gives its table one, its own binding has to skip type 3 as well. That still has to be checked before the attribute is used there.

A test should read a table element holding the four columns above and check that the spec has ID first, then NAME, STAMP with its expression, and CODE. It should compare the insert and update SQL built from that spec, and confirm on a recording statement that NAME and CODE land at positions 1 and 2 in both binding methods. Further cases should cover each refused combination, a blank expression and one with a question mark. A config without the attribute should yield the same spec, SQL and positions as today.

@@ -3,9 +3,10 @@
  * opens one FTP connection. For each file-key/table pair from getFileRelateTable, it lists and
  * filters the remote files, reads the table's column spec from an XML config, then downloads each
  * file and passes it to the subclass's dealWithFile. The column spec is a list of {column id,
- * type} pairs, where 0 means sequence-filled, 1 means key and 2 means plain field. It drives both
- * the SQL built by creatExecSql and the parameter order bound by doInsert and doUpdate, so those
- * three must stay in step.
+ * type} entries, where 0 means sequence-filled, 1 means key, 2 means plain field and 3 means
+ * filled by a SQL expression, which follows as a third element. It drives both the SQL built by
+ * creatExecSql and the parameter order bound by doInsert and doUpdate, so those three must stay
+ * in step.
  */
 package com.jalnovia.crm.res.exe.task;
 
@@ -231,10 +232,11 @@
     }
 
     /**
-     * Turns each colnum child into {id, type}. needseq=Y gives type 0 and goes to the front;
-     * constraintkey=Y gives 1, and anything else gives 2, both appended in document order.
+     * Turns each colnum child into {id, type}, or {id, 3, expression} when it has an expr
+     * attribute. needseq=Y gives type 0 and goes to the front; constraintkey=Y gives 1, and
+     * anything else gives 2. All but type 0 are appended in document order.
      * Example: NAME (plain), CODE (key), ID (sequence) give [[ID,0],[NAME,2],[CODE,1]]. Each
-     * colnum needs needseq, and also constraintkey when needseq is not Y.
+     * colnum without expr needs needseq, and also constraintkey when needseq is not Y.
      */
     protected String[][] getColnamesByElement(Element element) throws Exception {
 
@@ -246,6 +248,10 @@
 
             while (it.hasNext()) {
                 nextColum = (Element) it.next();
+                if (nextColum.attribute("expr") != null) {
+                    list.add(getExprColumn(nextColum));
+                    continue;
+                }
                 String[] str = new String[2];
                 if (nextColum.attribute("needseq").getValue().equals("Y")) {
                     str[0] = nextColum.attribute("id").getValue();
@@ -272,8 +278,34 @@
     }
 
     /**
-     * Every column enters the insert field list. Sequence columns get TABLE$SEQ.NEXTVAL and the
-     * others a ?. Plain columns form the SET list, and key columns form the AND-joined WHERE list.
+     * Reads a colnum with an expr attribute into {id, 3, expression}. The expression goes into the
+     * SQL as it stands, so it must not be blank, and a ? in it would shift the bound parameters. A
+     * sequence or key column cannot have one.
+     */
+    protected String[] getExprColumn(Element colum) throws Exception {
+
+        String id = colum.attribute("id").getValue();
+        String expr = colum.attribute("expr").getValue().trim();
+
+        if ("Y".equals(colum.attributeValue("needseq"))
+                || "Y".equals(colum.attributeValue("constraintkey"))) {
+            throw new Exception("Column " + id
+                    + ": expr cannot be combined with needseq or constraintkey");
+        }
+
+        if (expr.length() == 0 || expr.indexOf("?") >= 0) {
+            throw new Exception("Column " + id
+                    + ": expr must not be blank or contain a question mark");
+        }
+
+        return new String[] { id, "3", expr }; // 表示由SQL表达式赋值
+    }
+
+    /**
+     * Every column enters the insert field list. Sequence columns get TABLE$SEQ.NEXTVAL, expression
+     * columns their expression and the others a ?. Plain and expression columns form the SET list,
+     * and key columns form the AND-joined WHERE list. An entry [STAMP,3,SYSDATE] puts SYSDATE into
+     * the insert values and STAMP = SYSDATE into the SET list.
      * Example: table T with [[ID,0],[NAME,2],[CODE,1]] gives INSERT INTO T ( ID , NAME , CODE )
      * VALUES ( T$SEQ.NEXTVAL , ? , ? ) and UPDATE T SET NAME = ? WHERE CODE = ?.
      */
@@ -304,16 +336,23 @@
                 // The sequence name is the table name plus $SEQ, so a spec with a type-0 column
                 // needs a sequence of that name.
                 value = value + " " + tableName + "$SEQ.NEXTVAL ";
+            } else if (columnName[i][1].equals("3")) {
+                value = value + " " + columnName[i][2] + " ";
             } else {
                 value = value + " ? ";
 
             }
             // get update fields of table
-            if (columnName[i][1].equals("2")) {
+            if (columnName[i][1].equals("2") || columnName[i][1].equals("3")) {
                 if (j > 0) {
                     field_value = field_value + " , ";
                 }
-                field_value = field_value + columnName[i][0] + " = ? ";
+                if (columnName[i][1].equals("3")) {
+                    field_value = field_value + columnName[i][0] + " = "
+                            + columnName[i][2] + " ";
+                } else {
+                    field_value = field_value + columnName[i][0] + " = ? ";
+                }
                 j++;
             }
 
@@ -456,8 +495,8 @@
     /**
      * Binds one update row and adds it to the batch; the caller executes the batch. Plain columns
      * are bound first, then keys, matching the SET-then-WHERE order from creatExecSql, and
-     * sequence columns are skipped. Example: [[ID,0],[NAME,2],[CODE,1]] binds NAME at 1 and CODE
-     * at 2.
+     * sequence and expression columns are skipped, as neither has a ? in the update. Example:
+     * [[ID,0],[NAME,2],[CODE,1]] binds NAME at 1 and CODE at 2.
      */
     protected void doUpdate(PreparedStatement updatePstmt, Message msg,
             String[][] columnName) throws Exception {
@@ -500,15 +539,17 @@
     }
 
     /**
-     * Indexes count only non-sequence columns, since those get NEXTVAL instead of a ?; with
-     * [[ID,0],[NAME,2],[CODE,1]], NAME is bound at 1 and CODE at 2.
+     * Indexes count only key and plain columns, since sequence columns get NEXTVAL and expression
+     * columns their expression instead of a ?; with [[ID,0],[NAME,2],[STAMP,3,SYSDATE],[CODE,1]],
+     * NAME is bound at 1 and CODE at 2.
      */
     protected void doInsert(PreparedStatement insertPstmt, Message msg,
             String[][] columnName) throws Exception {
 
         int j = 1;
         for (int i = 0; i < columnName.length; i++) {
-            if (!columnName[i][1].equals("0")) {
+            if (!columnName[i][1].equals("0")
+                    && !columnName[i][1].equals("3")) {
 
                 insertPstmt.setObject(j, msg.getMsgValue(columnName[i][0]));
                 j++;
